Rework how the contacts entry in the forward header prepares its request to the contact chooser. Today, if several of the conversation ids passed in lead to the same user, that user is handed to the chooser several times, although it is one person. Each user found this way should be handed over once, in the order first met. The click handler also mixes id parsing with building the request, and the intent keys, chooser keys, default limit and forward mode are bare literals spread through the class. Make these easy to find and read. Key values, defaults, limit handling and click events must stay as they are.

The contacts entry has a small job: read a few values from the intent, decide whether to offer itself, and on a click turn those values into a bundle for the chooser. The last part is where the trouble sits. The click handler walks the conversation ids, parses a uid out of each one that contains a colon, wraps every positive uid in a new UserIdentityObject and appends it to a list. Nothing in that loop looks at what the list already holds, so the list mirrors the ids rather than the people behind them.

That matters because the list goes out under key_request_select_user_list, which by its name is a list of users. Two ids that resolve to one uid produce two objects carrying the same uid. How the chooser reacts is outside this class and still has to be checked, but a repeated person could plausibly be counted twice against the maximum passed along with the bundle, or appear twice. Whatever it does, the sender is the one that knows these entries come from ids, so the sender is the right place to collapse them.

A concrete case helps. Suppose the intent carries three ids that all contain a colon, and the parser returns 20 for the first, 20 for the second and 35 for the third. Under the present loop the bundle receives three objects with uids 20, 20 and 35. With the rework it receives two, 20 and 35, in that order. If the third id had no colon, the present code would skip it and send 20 and 20, while the new code sends a single 20.

I track uids already met in a HashSet of Long and use the result of add as the condition for creating an object. The ArrayList still determines the order, so the first occurrence wins and the remaining entries keep their relative positions. The alternative of asking the list whether it contains an equal UserIdentityObject depends on how that class defines equality, which I do not want to assume. The uid is the only field this code sets, so comparing uids directly says exactly what is meant.

The filter itself stays as strict as it is now. A null id is skipped, an id without a colon is skipped before the parser sees it, and a uid of zero or below yields nothing. The order inside the condition matters a little: the uid is tested for being positive first, so invalid values never reach the set. The present code also goes through a userItem variable that is set to null, perhaps assigned, and then checked for null again; with a single condition that detour has no purpose.

Adding the check inside the existing nested block would be the smallest possible step, but the block is already three levels deep in a method that also handles recipients, bundle flags, navigation and click events. I would rather move the parsing into its own private method that returns a list. The click handler then reads as a sequence: chosen recipients, users from ids, flags, open, log. The uniqueness rule lives next to the parsing, where someone changing the id rules will find it.

That method always returns a list, never null. When the ids array is null it returns an empty list at once, and an empty array simply falls through the loop to the same result. The present code guards against null and zero length before allocating anything; the outcome in the bundle is the same in both cases, namely that the key is not set. The handler keeps the rule that the key is left out when no id yields a user, now expressed with isEmpty on the returned list.

I do considerably less with the other list, the recipients already chosen in the host. It goes out under its own key, and a person may appear both there and among the users from the ids. The two keys probably mean different things to the chooser, one marking members already selected and the other asking for users to be selected, so dropping someone from either list because of the other could change the behaviour. I leave that overlap alone, and I also leave the contents of the recipients list as the filter returns them, since some entries there may be identified by something other than a uid.

The second half of the work concerns the literals. The number 50 appears as the field default, as the fallback for the intent read and as the replacement for a non-positive value. Forward mode 1 is compared once when deciding whether to offer the entry and once when logging. The intent keys sit in onInit, and the chooser keys are spread through the handler. Private constants at the top of the class put the agreement with both sides in one place, and a reader can tell which names belong to the intent and which to the chooser.

The key values themselves are a contract, so they move without any change. This includes the chooser key spelled seleced_members. It looks like a typo, but correcting it on this side alone would most likely make the chooser miss the selected members without any error. I put a short comment beside that constant so that nobody tidies it up later. The constants stay private because nothing in this work requires other classes to share them.

The limit handling needs care precisely because it should not move. An intent with a count_limit of -3 ends up at 50 today and still does, a count_limit of 0 also becomes 50, and a count_limit of 9 stays 9. The only difference is that the three occurrences of the number now refer to one named default, so they cannot drift apart. The mode read keeps its fallback of 0, and picking from the organisation keeps its default of true.

I considered parsing the ids once in onInit and keeping the user list in a field. That would avoid repeating the work on a second click, but it would give up the plain array as the stored state for a saving that is negligible on a handful of ids. It would also share the same mutable list between successive bundles. Parsing at click time builds a fresh list for every request, as the current code does, and I keep that.

Outside the class nothing should need to follow. The forward header controller creates the plugin with a no-argument constructor, and no constructor or overridden method changes its signature. The comment on the conversation ids names the method that treats null and empty alike, so it has to point to the parsing method instead, and the class description should say that the user ids are distinct. Both would otherwise mislead the next reader.

A test for this should pin the list under key_request_select_user_list: repeated uids collapse to one, the first-met order holds, and ids that are null, lack a colon or parse to a non-positive uid add nothing. It should also check that the key is absent for a missing array, an empty array and an array with no usable id. Alongside that, I would fix the literal strings of the four chooser keys and the limit for inputs such as -3, 0 and 9. Those checks should spell the values out rather than derive them from the class, so that an accidental change to a key fails.

@@ -3,8 +3,8 @@
  * the intent the forward mode, whether organisation contacts may be picked, a selection limit and
  * optional conversation ids. buildItem offers the cached entry only when the mode is 1 and
  * organisation picking is allowed. On click, it gathers the recipients already chosen in the
- * host's recipients view and the user ids parsed from the conversation ids, puts them in a bundle,
- * opens the chooser and logs click events.
+ * host's recipients view and the distinct user ids parsed from the conversation ids, puts them in
+ * a bundle, opens the chooser and logs click events.
  */
 package com.alibaba.android.dingtalkim.forward.headeritem;
 
@@ -23,11 +23,32 @@
 import com.alibaba.android.dingtalkui.utils.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 转发到联系人头部
  */
 public class IMForwardToContactPlugin extends AbsIMForwardBasePlugin {
+
+    //========< 常量 >===============
+
+    // intent参数
+    private static final String EXTRA_FORWARD_MODE = "intent_key_im_forward_mode";
+    private static final String EXTRA_PICK_ORG_CONTACT = "intent_key_pick_org_contact";
+    private static final String EXTRA_COUNT_LIMIT = "count_limit";
+    private static final String EXTRA_CONVERSATION_IDS = "conversation_ids";
+
+    // 联系人选择器参数
+    // The spelling "seleced" is part of the key; do not correct it here alone.
+    private static final String KEY_SELECTED_MEMBERS = "seleced_members";
+    private static final String KEY_REQUEST_USERS = "key_request_select_user_list";
+    private static final String KEY_HIDE_ORG_EXTERNAL = "hide_org_external";
+    private static final String KEY_SHOW_LOCAL_CONTACT = "show_local_contact";
+
+    // The forward mode in which the contacts entry is offered.
+    private static final int FORWARD_MODE_CONTACT = 1;
+    private static final int DEFAULT_COUNT_LIMIT = 50;
 
     //========< 接收参数 >===============
 
@@ -37,7 +58,7 @@
      * Default limit, also applied when the intent value is zero or negative; e.g. a count_limit of
      * -3 becomes 50.
      */
-    private int countLimit = 50;
+    private int countLimit = DEFAULT_COUNT_LIMIT;
     private String[] conversationIds;
 
     //=========< 类变量 >================
@@ -49,23 +70,23 @@
     @Override
     public void onInit() {
         // 读取intent参数
-        mForwardMode = IntentUtils.getIntExtra(intent, "intent_key_im_forward_mode", 0);
+        mForwardMode = IntentUtils.getIntExtra(intent, EXTRA_FORWARD_MODE, 0);
         // Defaults to true, so the entry is offered unless the intent turns it off.
-        pickOrgContact = intent.getBooleanExtra("intent_key_pick_org_contact", true);
-        countLimit = IntentUtils.getIntExtra(intent, "count_limit", 50);
+        pickOrgContact = intent.getBooleanExtra(EXTRA_PICK_ORG_CONTACT, true);
+        countLimit = IntentUtils.getIntExtra(intent, EXTRA_COUNT_LIMIT, DEFAULT_COUNT_LIMIT);
         if (countLimit <= 0) {
-            countLimit = 50;
+            countLimit = DEFAULT_COUNT_LIMIT;
         }
-        if (intent.hasExtra("conversation_ids")) {
-            // Stays null when the extra is absent; openContactChooser treats null and empty alike.
-            conversationIds = intent.getStringArrayExtra("conversation_ids");
+        if (intent.hasExtra(EXTRA_CONVERSATION_IDS)) {
+            // Stays null when the extra is absent; parseConversationUsers treats null and empty alike.
+            conversationIds = intent.getStringArrayExtra(EXTRA_CONVERSATION_IDS);
         }
     }
 
     @Override
     public AdaptiveGridLayout.GridLayoutObject buildItem(boolean fromNtg) {
         // 1. 符合转发模式
-        if (mForwardMode == 1 && pickOrgContact) {
+        if (mForwardMode == FORWARD_MODE_CONTACT && pickOrgContact) {
 
             // 2. 创建view
             if (contactItem == null) {
@@ -100,55 +121,58 @@
             identity = ForwardUtils.filterContacts(host.getRecipientsView().getRecipientList());
         }
 
-        ArrayList<UserIdentityObject> conversations;
-
         Bundle bundle = new Bundle();
         // The selected-members key is only set when filtering left at least one contact.
         if (!ListUtils.isEmpty(identity)) {
-            bundle.putParcelableArrayList("seleced_members", identity);
+            bundle.putParcelableArrayList(KEY_SELECTED_MEMBERS, identity);
         }
 
         // 2. 从会话id中解析出的用户
-        if (conversationIds != null && conversationIds.length > 0) {
-            conversations = new ArrayList<>();
-            UserIdentityObject userItem;
-            for (String conversationId : conversationIds) {
-                // Only ids containing a colon are parsed, and only a positive uid is kept; e.g. an
-                // id without a colon, or one whose parsed uid is 0, is skipped.
-                if (conversationId != null && conversationId.contains(":")) {
-                    userItem = null;
-                    long uid = ConversationUtils.getUidFromConversationId(conversationId);
-                    if (uid > 0) {
-                        userItem = new UserIdentityObject();
-                        userItem.uid = uid;
-                    }
-
-                    if(userItem !=null) {
-                        conversations.add(userItem);
-                    }
-                }
-            }
-            // The key is left out, rather than sent with an empty list, when no id yields a user.
-            if (conversations.size() > 0) {
-
-                bundle.putParcelableArrayList("key_request_select_user_list", conversations);
-            }
+        ArrayList<UserIdentityObject> conversationUsers = parseConversationUsers();
+        // The key is left out, rather than sent with an empty list, when no id yields a user.
+        if (!conversationUsers.isEmpty()) {
+            bundle.putParcelableArrayList(KEY_REQUEST_USERS, conversationUsers);
         }
 
-        bundle.putBoolean("hide_org_external", false);
+        bundle.putBoolean(KEY_HIDE_ORG_EXTERNAL, false);
 
-        bundle.putBoolean("show_local_contact", ConversationUtils.isLocalContactEnabled());
+        bundle.putBoolean(KEY_SHOW_LOCAL_CONTACT, ConversationUtils.isLocalContactEnabled());
         // Passes countLimit as the selection maximum, together with the string resource for the
         // limit message.
         ContactInterface.getInterfaceImpl().navToChoosePage(activity, null, 0, countLimit, R.string.create_conversation_choose_limit
                 , false, bundle);
 
         //3. UT埋点
-        if (mForwardMode == 1) {
+        if (mForwardMode == FORWARD_MODE_CONTACT) {
             // The mode-specific event is logged first; forward_page_contact is then logged on
             // every click.
             DoraemonTools.getStatistics().ctrlClicked("contact_chooser_pickfromcontact");
         }
         DoraemonTools.getStatistics().ctrlClicked("forward_page_contact");
     }
+
+    // 从会话id中解析用户，同一用户只保留一次
+    private ArrayList<UserIdentityObject> parseConversationUsers() {
+        ArrayList<UserIdentityObject> users = new ArrayList<>();
+        if (conversationIds == null) {
+            return users;
+        }
+
+        // Several ids can lead to the same user; the first one decides the position in the list.
+        Set<Long> seenUids = new HashSet<>();
+        for (String conversationId : conversationIds) {
+            // Only ids containing a colon are parsed, and only a positive uid is kept; e.g. an
+            // id without a colon, or one whose parsed uid is 0, is skipped.
+            if (conversationId == null || !conversationId.contains(":")) {
+                continue;
+            }
+            long uid = ConversationUtils.getUidFromConversationId(conversationId);
+            if (uid > 0 && seenUids.add(uid)) {
+                UserIdentityObject userItem = new UserIdentityObject();
+                userItem.uid = uid;
+                users.add(userItem);
+            }
+        }
+        return users;
+    }
 }
